The boss config says two simple things the long way. The active and passive effect columns are converted by the same nested expression written out twice, so a later change to one can miss the other, and the check for whether a boss has additions branches only to return a literal true or false. State each rule once, and keep every result the same.

In init(), activeArray and passiveArray are each built by passing a raw column through ImmuneHelper.toIntValuesZipFormat and wrapping the result in a new ZipFormatIntArray. The two expressions differ only in the field they read. baseArray sits directly above them and looks similar, but it hands this.baseAttribute straight to the constructor. That difference is easy to miss when the effect conversion is spelled out inline twice, and nothing keeps the two copies in step if the conversion ever changes.

I want the effect conversion to live in one private static method that takes the column string, with init() calling it once for effectActive and once for effectPassive. It needs no instance state, so static fits. I leave baseAttribute out of it: routing that through ImmuneHelper would alter what it parses to, and a flag to choose between the two forms would be worse than the repetition. The two parseArrayByInt calls also stay as they are, since they already go through a shared utility and differ in both input and separator. The order of work in init() is unchanged, so a malformed column still fails at the same point in the sequence.

hasAddition() is the other long-winded spot. It returns false if conditionMap is empty or additionArray is null, and true otherwise. That is the negation of a disjunction, so it can be returned directly as conditionMap not being empty and additionArray not being null. I keep the map test first, because the current code calls isEmpty() before it looks at the array. Before init() has run, conditionMap is null and the call throws a NullPointerException; it still does, whatever additionArray holds. The two remarks inside the body describe the contract rather than the mechanics, so they belong in the method's Javadoc, where the bare @return can also say what true means.

Some values make the equivalence concrete. With conditionMap holding 1 mapped to 3 and additionArray holding 5 and 10, the present condition is false, so the method falls through to true; the direct expression is true as well. With an empty map and the same array, both forms give false. The case I must not tidy away is a filled map with a zero-length array: today that is true, and it stays true. PlayerGalaMartialBossHelper calls hasAddition() and then uses getConditionMap() and getAdditionArray(), so tightening the test to reject empty arrays would probably change battle results, and that is a separate decision.

A test should cover the four combinations of empty or filled map with null or non-null array, plus the zero-length array. For the effects, it should give effectActive and effectPassive different contents and check that each ends up in its own array, since swapping the two arguments is the one realistic slip here. No caller has to change: the public methods keep their names and signatures, and the new method is private.

@@ -170,12 +170,23 @@
     @Override
     public void init() {
         baseArray = new ZipFormatIntArray(this.baseAttribute);
-        activeArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectActive));
-        passiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectPassive));
+        activeArray = toEffectArray(this.effectActive);
+        passiveArray = toEffectArray(this.effectPassive);
         
         npcFormation = StringUtil.parseArrayByInt(formations, "\\,");
         conditionMap = StringUtil.parseMapByByteInt(conditions, "\\|", "\\_");
         additionArray = StringUtil.parseArrayByInt(additions, "\\_");
+    }
+
+    /**
+     * Converts one effect column. Unlike the base attribute, which is passed to the array as it
+     * stands, an effect string goes through ImmuneHelper first.
+     * 
+     * @param effect the raw effect_active or effect_passive value
+     * @return the converted array
+     */
+    private static ZipFormatIntArray toEffectArray(String effect) {
+        return new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effect));
     }
 
     /**
@@ -268,17 +279,14 @@
     
     /**
      * 是否有加成
+     * <p>
+     * isEmpty is called on conditionMap with no null check, so init() must have run first.
+     * additionArray is only tested for null, so an empty array still counts as an addition.
      * 
-     * @return
+     * @return true when there is at least one condition and additionArray is not null
      */
     public boolean hasAddition() {
-        // isEmpty is called on conditionMap with no null check, so init() must have run first.
-        // additionArray is only tested for null, so an empty array still counts as an addition.
-        if (conditionMap.isEmpty() || additionArray == null) {
-            return false;
-        }
-        
-        return true;
+        return !conditionMap.isEmpty() && additionArray != null;
     }
 
     /**
